Trip sensor files are only ever cut by time: every 10 minutes the current one is closed and uploaded, however much data has gone into it. With a dense stream a single file, and so a single upload, can become far larger than a weak mobile link handles well. Let the code that owns a trip stream optionally set a maximum size in bytes, so that a file reaching it is closed, uploaded and followed by the next numbered one without waiting for the 10 minutes. No received block may be split, and without a maximum nothing changes.

The class comment states the present rule plainly: every 10 minutes the current file is closed and uploaded, and a new one is opened. Time is the only criterion. In writeStreamingData the bytes go straight into mStreamingFos and nothing counts them, so no part of the write path knows how big the file has become. The size of an upload is therefore whatever the sensor rate makes of ten minutes.

That matters because the file is the unit of upload. A larger file is a longer transfer, and on a phone a longer transfer probably has more chances to be interrupted. Shortening the interval for everyone would be a blunt answer: it would give quiet streams many tiny files and still promise nothing about a dense one. A byte limit addresses the quantity that actually hurts.

I want it to be an option, off by default. EllcieService builds the strategy with its ids, starts it and feeds it sensor data, and it should keep getting exactly what it gets now. So the limit starts at zero, zero or less means no limit, and the check answers false before it even looks at the count. A setter suits this better than another constructor, since the two existing constructors stay untouched and the limit can also be changed during a trip.

The simplest implementation would be to close and reopen directly inside writeStreamingData. I decide against it. The roll-over is a runnable on a handler, and the sensor bytes probably arrive on a Bluetooth callback thread, which still has to be checked. Swapping the file from the writing thread could then collide with the timed swap. Posting the early roll-over to the same handler puts both swaps on one thread, one after the other.

The early roll-over should not duplicate the timed one either. mSensorsDataFileTimeout already closes, uploads, opens the next file and waits again, which is just what is needed. The new runnable removes the pending timeout and then calls its run method, which posts the next wait itself. The ten minutes thus restart with the new file, and only one timeout is pending. Without the removal there would be two chains of timeouts, and files would be cut at odd moments from then on.

Take a limit of 1,000 bytes and blocks of 400 bytes for user u1, serial s9 and trip t3. Under the present lines the first block goes into u1_s9_t3-001, and so does every later one until the timer fires; after three blocks the file holds 1,200 bytes and nothing happens. Under the new lines the count goes 400, 800, 1,200, and the third write posts the early roll-over. When it runs, u1_s9_t3-001 is closed and handed over for upload, u1_s9_t3-002 is opened and the count is back at 0.

The limit is a trigger, not a hard ceiling. The block that reaches it is written whole, and any block arriving before the main thread gets round to the roll-over still lands in the same file. If a fourth block arrives in that gap, the first file ends at 1,600 bytes. I prefer this to splitting a block, because a frame cut across two files would be awkward for whoever reads them. The setter's comment has to say so, so that nobody picks a value with no margin.

That fourth block also posts a second early roll-over, because the check is made on every write. I could guard this with a flag, but the runnable can protect itself by checking the limit again when it runs. In the example the second one finds a count of 0, below 1,000, and returns. The same check covers a timed roll-over that runs just before a queued early one: the fresh file is left alone instead of being closed empty. Checking on every write also means that a limit lowered in the middle of a file takes effect at the next block.

Stopping needs care too. The service calls onStreamingStopped, which probably cancels whatever is pending on the handler, but a write on another thread might post just after that. If the runnable then went ahead, it would open a file for a stream that is over. So it returns when mStreamingFos is null, which is the state after closing. A write could also reach the limit before the handler exists, so the posting is guarded against a null handler; the next block simply tries again.

The counter is reset in createSensorsDataFile, right beside the increment of mFilesCounter, so every way of opening a file begins from zero. It grows only after write returns, so a block that fails with an IOException does not count. I keep it as a long next to the other plain fields. If writes do come from another thread, a block in flight during a swap could blur the count slightly, leading at worst to one file cut early; the existing stream field has the same looseness, and adding locking here would be a separate matter.

For whoever consumes the files, the naming pattern is unchanged, but a trip with a limit can produce more of them than one per ten minutes. The comment above the name already says that the number grows to four digits past 999, so a small limit does not break the numbering. A very small limit would still be a poor choice, since almost every block would get its own upload. I leave that judgement to the caller.

A test should first pin the default: with no limit set, any number of writes leaves a single file until the timer fires. With 1,000 set, three blocks of 400 and a run of the main looper should give a first file of 1,200 bytes and an open second one. A block landing on exactly 1,000 should also trigger, since the comparison is inclusive. Further cases are four blocks before the looper runs, giving one roll-over and not two, a stop while an early roll-over is queued, and the next timed roll-over coming a full ten minutes after an early one.

@@ -24,6 +24,9 @@
 /**
  * Streams the sensor frames of a trip to files in the "SensorsData" folder. Every 10 minutes the
  * current file is closed and uploaded, and a new one is opened.
+ * <p>
+ * When a limit is set with {@link #setMaxFileBytes(long)}, a file that reaches it is closed and
+ * uploaded early, and the 10 minutes start again with the next file.
  */
 public class StreamingTripStrategy implements StreamingFileStrategy
 {
@@ -58,6 +61,18 @@
      * Incremented before each file is named, so the first file of a trip ends in "-001".
      */
     private int mFilesCounter = 0;
+    /**
+     * Value of mMaxFileBytes that leaves the 10-minute timer as the only roll-over.
+     */
+    private static final long NO_SIZE_LIMIT = 0;
+    /**
+     * Size in bytes from which the current file is rolled over early.
+     */
+    private long mMaxFileBytes = NO_SIZE_LIMIT;
+    /**
+     * Bytes written to the current file since it was opened.
+     */
+    private long mFileBytes = 0;
 
     public StreamingTripStrategy( Context context, String userId, String serialNumber, String tripId )
     {
@@ -87,6 +102,20 @@
         }
     }
 
+    /**
+     * Sets the size from which a file is closed and uploaded before its 10 minutes are over. Zero
+     * or less means no limit, which is the default. A new value applies from the next write.
+     * <p>
+     * A block of data is never split between two files, and blocks received before the roll-over
+     * runs still go to the current file, so a file can end up somewhat larger than the limit.
+     *
+     * @param maxFileBytes the limit in bytes
+     */
+    public void setMaxFileBytes( long maxFileBytes )
+    {
+        mMaxFileBytes = maxFileBytes;
+    }
+
     @Override
     public boolean isStreamingOnGoing()
     {
@@ -133,6 +162,13 @@
             try
             {
                 mStreamingFos.write( data );
+                mFileBytes += data.length;
+                // Posted rather than run here, so that files are only swapped on the handler's
+                // thread, like in the timed roll-over.
+                if ( isMaxFileBytesReached() && mStreamingHandler != null )
+                {
+                    mStreamingHandler.post( mSizeRollOver );
+                }
             }
             catch ( IOException e )
             {
@@ -175,6 +211,8 @@
         // With user "u1", serial "s9", trip "t3" and a third file, the name is "u1_s9_t3-003";
         // past 999 the number simply grows to four digits.
         mFilesCounter++;
+        // The size limit applies to each file separately.
+        mFileBytes = 0;
         String filename = mUserId + "_" + mSerialNumber + "_" + mTripId + "-" + String.format( "%03d", mFilesCounter );
         mStreamingFile = StreamingUtils.createFileInternal( mContext, filename, STREAMING_TRIP_PATH );
         mStreamingFos = StreamingUtils.createStreamingFos( mStreamingFile );
@@ -210,6 +248,31 @@
                     info.getTripId(), info.getUserId(), info.getSerialNumber() );
         }
     }
+
+    private boolean isMaxFileBytesReached()
+    {
+        return mMaxFileBytes > NO_SIZE_LIMIT && mFileBytes >= mMaxFileBytes;
+    }
+
+    /**
+     * Rolls the current file over before its timeout, because it has reached the size limit.
+     */
+    private Runnable mSizeRollOver = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Several writes may have posted this, and the file may have been closed or replaced
+            // in the meantime: a file below the limit is left alone.
+            if ( mStreamingFos == null || !isMaxFileBytesReached() )
+            {
+                return;
+            }
+            // The pending timeout is dropped first, because running it posts the next one.
+            mStreamingHandler.removeCallbacks( mSensorsDataFileTimeout );
+            mSensorsDataFileTimeout.run();
+        }
+    };
 
     /**
      * Closes and uploads the current file, opens the next one and waits again.
